Unpacking a downloaded package builds the entire APK in memory, then copies it once more before writing it to disk. A large app can therefore exhaust the heap, and that error is not turned into an ordinary unpacking failure. Meanwhile the notification stays at 99% with "Unpacking...", however long the work takes.

Unpacking should need memory for roughly one block, whatever the APK size. The notification should start again from zero and show the percentage unpacked. An unpack that fails, or is cut short when the service is destroyed, should leave no partial file behind.

The weakness sits in the second half of unpackApk. It creates a ByteArrayOutputStream with an initial capacity of fileSize, decompresses every block into it, and only then writes the result to the part file with outputStream.toByteArray(). That last call returns a fresh copy, so just before the write the process holds the unpacked APK twice. Peak memory grows with the size of the app, although the container is already divided into blocks that are decompressed independently.

The failure mode is worse than a failed install. When the heap cannot supply such an array, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch in unpackApk takes only Exception, so the function does not return null and the caller's check for a null unpackedApkFile never runs. The error leaves the coroutine and probably takes the whole process down.

A small example shows the scale. With fileSize 250000 and blockSize 100000, blocksCount is 3, the buffer ends up holding 250000 bytes and the copy adds another 250000. With fileSize 300000000 and the same blockSize, the same two steps need 600000000 bytes, which is more than many Android heaps allow. If each unpacked block goes to disk before the next one is read, both files need at most 100000 bytes of unpacked data at a time, plus the compressed bytes of that block.

The direct remedy is therefore to open the part file before the loop and write each result of Zstd.decompress straight to it. The block arithmetic can stay as it is: every block but the last unpacks to blockSize, and the last one gets the remainder. I also keep the branch that decompresses a non-empty chunk with an expected length of zero, because a corrupt final block should still be able to fail there. A BufferedOutputStream would add little, since each write already carries a whole block.

One alternative is to keep the buffer and catch OutOfMemoryError beside Exception. That would turn a crash into an error message, but the large app would still not install, and other threads could hit the same shortage while the buffer is alive. Another is to write the ByteArrayOutputStream out with writeTo instead of toByteArray, which removes the copy but still keeps one full APK in memory. Neither makes memory use independent of the app's size, so I prefer to stream.

Streaming changes what a failure leaves on disk. Today the part file is created only after every block has decompressed, so a truncated package leaves nothing behind. Once blocks are written as they arrive, a truncated second block in the 250000-byte example leaves 100000 bytes in the part file when readFully throws EOFException. Cleanup therefore has to belong to the same change, or failed unpacks would slowly fill the storage directory.

I put that cleanup in a finally block on the outer try, and for this I declare partFile before the try. After a successful rename nothing exists at the part path, so delete simply returns false and does no harm. After an exception, a failed rename or an early return it removes whatever was written. This also covers the rename failure, which today returns null and leaves the finished part file where it is. Writing to a part file and then renaming it remains essential, because the target path must never hold an incomplete APK that a later request would reuse.

The second half of the need is feedback. The call site posts one notification with progress 99 and the text "Unpacking...", and nothing more until unpackApk returns. For a large app that looks like a stall one percent before the end. The loop knows how many bytes it has unpacked and how many there will be, so it can report a real percentage through an onProgress parameter, and the call site can turn that into notification text as it sees fit.

I start the bar at 0 for this stage. Squeezing unpacking into the last percent would keep the bar monotonic, but it would show nothing useful. The percentage goes only to the notification and not to downloadState. AppListViewModel collects that state, and its downloadProgress describes the download; feeding it a second run from zero would probably make the screen appear to download the app again.

Reporting on every block would be too much. The 300000000-byte example has 3001 blocks, and Android may drop updates to a notification that arrive too quickly, which could even cost the later installing notice. I report only when the percentage has risen by at least 10 since the last report, using a private constant in the companion. That gives at most ten reports per package. For a small package the steps are simply coarser.

With the example values, fileSize 250000 gives the unpacked totals 100000, 200000 and 250000, so onProgress receives 40, 80 and 100. With fileSize 200000 there are still three blocks, the last with zero unpacked bytes; the totals are 100000, 200000 and 200000, so the reports are 50 and 100, and the third pass reports nothing. The present code gives a single 99 in both cases. The running total has to be a Long, because multiplying it by 100 overflows an Int once it passes about 21 million bytes.

Cancellation now matters as well. The loop is blocking code and does not notice that its scope has been cancelled, which is harmless while it posts nothing. Once it posts progress, it could bring back an ongoing notification after the service is gone. I call ensureActive() before each block, so the work stops at the next block boundary. The CancellationException has to pass through rather than be logged as an unpacking error, hence a separate catch that rethrows it ahead of the general one. The finally block removes the part file on this path too.

Several things stay as they are. The checks on the header, the reading of the size table and the shortcut for an empty payload keep their results. A package that unpacks correctly yields the same bytes at the same target path, since the same decompressed arrays are written in the same order. Ordinary exceptions are still logged with the same message and become null, so the caller's failure branch needs no change.

A test should build a small GCPF file with three blocks and check that the target's bytes match the source and that onProgress receives 40, 80 and 100. A second case should truncate the last block and assert a null result, with neither the target nor the part file present. A third should use a fileSize that is an exact multiple of blockSize, because that is where the empty final block appears. Cancelling between two blocks is worth a case as well, asserting that the exception gets through and no part file remains.

@@ -29,7 +29,6 @@
 import com.dalvatro.sscappstore.R
 import com.dalvatro.sscappstore.data.ProductMappingRepository
 import com.dalvatro.sscappstore.sftp.SftpService
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -37,10 +36,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +56,12 @@
         const val EXTRA_VERSION = "extra_version"
         const val CHANNEL_ID = "ssc_app_store_download_channel"
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Smallest rise in percentage points between two unpacking reports. The system may drop
+         * notification updates that follow each other too quickly.
+         */
+        private const val UNPACK_PROGRESS_STEP = 10
 
         /**
          * Held in the companion so the UI can observe it without binding to the service. An error
@@ -263,8 +270,12 @@
         }
 
         // 4. Unpack GCPF data (extract and decompress Zstd frames)
-        updateNotification(productName, version, 99, "Unpacking...")
-        val unpackedApkFile = unpackApk(tempPckFile, extractedApkFile)
+        // The bar starts again from zero, because unpacking has a percentage of its own. It goes to
+        // the notification only; downloadProgress in the shared state describes the download.
+        updateNotification(productName, version, 0, "Unpacking...")
+        val unpackedApkFile = unpackApk(tempPckFile, extractedApkFile) { unpackProgress ->
+            updateNotification(productName, version, unpackProgress, "Unpacking ($unpackProgress%)")
+        }
         tempPckFile.delete()
 
         if (unpackedApkFile == null) {
@@ -285,10 +296,17 @@
     /**
      * Reads a GCPF container: the four-byte tag, three little-endian ints (unused, block size,
      * unpacked file size), one little-endian compressed length per block, then the Zstd-compressed
-     * blocks in order. Any short read, Zstd failure or other exception lands in the catch and
-     * yields null.
-     */
-    private suspend fun unpackApk(pckFile: File, targetApkFile: File): File? = withContext(Dispatchers.IO) {
+     * blocks in order. Each block is written out as soon as it is unpacked, and onProgress gets
+     * the unpacked share of the file as a percentage. Any short read, Zstd failure or other
+     * exception lands in the catch and yields null; only cancellation is passed on.
+     */
+    private suspend fun unpackApk(
+        pckFile: File,
+        targetApkFile: File,
+        onProgress: (Int) -> Unit
+    ): File? = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the finally block can remove it after a failure.
+        val partFile = File(targetApkFile.path + ".part")
         try {
             FileInputStream(pckFile).use { fileStream ->
                 val inputStream = DataInputStream(fileStream)
@@ -328,40 +346,57 @@
                     chunkSizes[i] = readIntLittleEndian(inputStream)
                 }
 
-                // 4. Read and unpack Zstd blocks
-                val outputStream = ByteArrayOutputStream(fileSize)
-                for (i in 0 until blocksCount) {
-                    val chunkSize = chunkSizes[i]
-                    val chunkBytes = ByteArray(chunkSize)
-                    inputStream.readFully(chunkBytes)
-
-                    // Every block but the last unpacks to blockSize, and the last gets the
-                    // remainder, e.g. 250000 - 2 * 100000 = 50000 bytes.
-                    val unpackedLen = if (i < blocksCount - 1) {
-                        blockSize
-                    } else {
-                        fileSize - (blocksCount - 1) * blockSize
-                    }
-
-                    if (unpackedLen > 0) {
-                        val decompressed = Zstd.decompress(chunkBytes, unpackedLen)
-                        outputStream.write(decompressed)
-                    } else if (chunkSize > 0) {
-                        Zstd.decompress(chunkBytes, 0)
+                // 4. Unpack the Zstd blocks straight into the part file, so that memory holds one
+                // block at a time and never the whole APK
+                var unpackedBytes = 0L
+                var reportedProgress = 0
+                FileOutputStream(partFile).use { out ->
+                    for (i in 0 until blocksCount) {
+                        // Stops between two blocks once the service scope is cancelled.
+                        ensureActive()
+
+                        val chunkSize = chunkSizes[i]
+                        val chunkBytes = ByteArray(chunkSize)
+                        inputStream.readFully(chunkBytes)
+
+                        // Every block but the last unpacks to blockSize, and the last gets the
+                        // remainder, e.g. 250000 - 2 * 100000 = 50000 bytes.
+                        val unpackedLen = if (i < blocksCount - 1) {
+                            blockSize
+                        } else {
+                            fileSize - (blocksCount - 1) * blockSize
+                        }
+
+                        if (unpackedLen > 0) {
+                            out.write(Zstd.decompress(chunkBytes, unpackedLen))
+                        } else if (chunkSize > 0) {
+                            Zstd.decompress(chunkBytes, 0)
+                        }
+
+                        // The total is a Long because an Int would overflow when multiplied by 100.
+                        unpackedBytes += unpackedLen
+                        val progress = (unpackedBytes * 100 / fileSize).toInt()
+                        if (progress >= reportedProgress + UNPACK_PROGRESS_STEP) {
+                            reportedProgress = progress
+                            onProgress(progress)
+                        }
                     }
                 }
 
-                // 5. Write raw unpacked APK to a part file, then move it to the target, so that an
-                // interrupted write never leaves a partial APK where step 1 would reuse it
-                val partFile = File(targetApkFile.path + ".part")
-                FileOutputStream(partFile).use { out -> out.write(outputStream.toByteArray()) }
+                // 5. Move the complete part file to the target, so that an interrupted unpack never
+                // leaves a partial APK where step 1 would reuse it
                 // A failed rename returns null, so the caller reports an unpacking error.
                 if (!partFile.renameTo(targetApkFile)) return@withContext null
                 targetApkFile
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("DownloadInstallService", "Error unpacking file ${pckFile.name}", e)
             null
+        } finally {
+            // After a successful rename there is nothing left here, so this only removes leftovers.
+            partFile.delete()
         }
     }
 
